The favorites screen of the dictionary only lets a user open a word. A word that was added by mistake, or is no longer wanted, cannot be taken off the list from there. Long-pressing a favorite should ask whether to remove it. If the user agrees, the word should disappear at once, the removal should be saved, and the other words should keep their order. When the last word goes, the no-words message should appear. Cancelling must change nothing, and a normal tap must keep working as it does now. Returning to the screen should always show the current favorites.

The fragment gives a row in the favorites list exactly one meaning. A tap passes the word to the `WordDelegate`, shows the loading dialog and moves the word to the front of the saved favorites. So the screen can reorder the collection, but it offers no way to shrink it. Favorites may well be removable elsewhere in the app, but the list where the user sees all of them together is the natural place to tidy them up.

A long press is the gesture that fits here. It needs no new control in the row layout or the fragment layout, and it leaves the tap alone. `favWordsList` already takes an `onItemClickListener`, so an `onItemLongClickListener` next to it belongs in the same `onStart` branch. That branch runs only when there are favorites, and without words there is nothing to long-press. The comment above the condition speaks only of a click listener, so I widen it to cover both.

The long-click listener must return true. If it returned false, the list would treat the gesture as unhandled, and lifting the finger would probably count as a tap as well. The user would then get the removal question and a word lookup together. It also means that holding a row, which today probably ends as an ordinary selection on release, now leads to the question instead. That is the intended difference.

I want a question before the word goes, not an immediate removal. A long press is easy to trigger while scrolling, and the change is written through `saveFavoriteWords()`, so a slip would persist. An undo message would be an alternative, but it needs a place to appear and a way to put the word back at its old position. A plain platform `AlertDialog` with the standard OK and cancel labels is enough. Its message is written in Tamil directly in the code, as user-facing text of this fragment, and it names the word so that the user can see which row was hit.

The listener receives an index, but the dialog should hold the word. Time passes between the question and the answer, and an index only means something for the order at the moment of the press. So I read the word with `elementAt(index)` straight away and remove it by value once the user confirms. If the word has meanwhile left the collection, `remove` on the copy returns false, nothing is saved, and the list is simply refreshed.

For the removal I follow the pattern the tap already uses: copy the favorites with `toMutableList()`, change the copy, then clear and refill the collection and save it. Calling `remove` directly on the collection would probably work too. However, refilling from an ordered copy is how this fragment already controls the order, and two different ways of changing the same collection would invite them to drift apart. The clear, refill and save steps therefore become `replaceFavoriteWords`, which both paths call.

Take favorites `[a, b, c]`. Today a long press on `b` has no action of its own, and the collection can only end up as some order of the same three words. With the new handling, confirming the question turns the copy into `[a, c]`, the collection is refilled with those two words in that order, and it is saved. Cancelling leaves `[a, b, c]` untouched, because the cancel button has no listener and nothing is written before the answer.

The tap gives the same result as before. With `[a, b, c]` and index 2, the copy loses `c` at position 2 and gets it back at position 0, so it becomes `[c, a, b]`. `replaceFavoriteWords` then performs the same clear, `addAll` and save that stand there now, in the same order.

Removing a word while the list is on screen raises a point that the present code can mostly avoid. The adapter reads straight from the application's collection, so its count drops the moment the collection is refilled. A list view has to be told about that through `notifyDataSetChanged()`. If it is not, it keeps showing stale rows, and it can throw when it next lays out its children with a count it does not expect.

The only refresh in `onResume` today is `favWordsList.invalidate()`, and that is not sufficient. It asks for the view to be drawn again, but it does not make the list query its adapter again. So I replace it with a real notification and put that in `showFavoriteWords`, together with the choice between the list and the message. The adapter is fetched from the list itself with a safe cast to `BaseAdapter`. This avoids a second reference that has to be kept in step, and it does nothing when no adapter was installed because the favorites were empty.

Sharing this method between `onResume` and the removal also covers the last word. With favorites `[a]`, confirming the removal leaves an empty collection, so `noWordsMessage` becomes visible and `favWordsList` becomes invisible right away. If the visibility logic stayed only in `onResume`, the user would face a blank list until the fragment resumed again. A side effect is that a resume without a fresh start now also shows the current order, for example after a tap has moved a word to the front. That is what someone returning to the screen should see.

The dialog needs an end that matches the fragment's lifecycle. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `removalDialog` and dismiss it in `onStop`. Dismissing is not confirming, so the word stays, and the user can long-press again. Restoring the open question afterwards would need saved state, which seems too much for a prompt that takes one gesture to bring back. `confirmRemoval` also dismisses any earlier question first, so two quick presses cannot stack two dialogs.

Nothing changes for the code that creates the fragment. `DictionaryActivity` constructs it with no arguments, and that still works. The favorites are still saved through the same `saveFavoriteWords()` call, so the way they are stored stays the application's concern.

A test should pin down the outcomes rather than the dialog's wording. From `[a, b, c]`, confirming removal of `b` leaves `[a, c]` with two rows, while cancelling leaves three. From `[a]`, confirming shows the message and hides the list. A long press must not reach `wordSelected`, and a tap on index 2 must still give `[c, a, b]`. Stopping the fragment with the question open should leave the favorites as they were and no dialog on screen.

@@ -3,12 +3,15 @@
  * collection is empty. onStart installs an adapter that reads words by position straight from the
  * application's collection. It also installs a click listener that passes the chosen word to the
  * activity's WordDelegate, shows a non-cancelable loading dialog and moves the word to the front
- * of the saved favorites. onResume dismisses that dialog once a selection has been made and
- * updates whether the list or the message is visible. isWordSelected ties each click to the later
- * dismissal.
+ * of the saved favorites. A long-click listener asks whether the word should be removed and, once
+ * that is confirmed, drops it from the saved favorites. onResume dismisses the loading dialog once
+ * a selection has been made, refreshes the rows and updates whether the list or the message is
+ * visible. isWordSelected ties each click to the later dismissal. onStop closes a removal question
+ * that is still open.
  */
 package com.sylanix.apps.tamil.calendar.dict.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
      */
     private var isWordSelected = false
 
+    /**
+     * The question shown after a long click, kept so that onStop can close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     private var delegate: WordDelegate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +72,8 @@
         (activity)?.let { context ->
             val application = (context.application as CalendarApplication)
 
-            // No adapter or click listener is installed while the favorites are empty; onResume
-            // then shows the message instead.
+            // Neither the adapter nor the click and long-click listeners are installed while the
+            // favorites are empty; onResume then shows the message instead.
             if (application.favoriteWords.isNotEmpty()) {
 
                 fragmentBinding.noWordsMessage.visibility = View.INVISIBLE
@@ -105,6 +113,15 @@
                     }
                 }
 
+                fragmentBinding.favWordsList.onItemLongClickListener =
+                    AdapterView.OnItemLongClickListener { _, _, index, _ ->
+                        // The word is read now, because its index may no longer be valid by the
+                        // time the question is answered.
+                        confirmRemoval(application, application.favoriteWords.elementAt(index))
+                        // Handled here, so the same press does not also select the word.
+                        true
+                    }
+
                 fragmentBinding.favWordsList.onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, index, _ ->
                         delegate?.wordSelected(application.favoriteWords.elementAt(index))
@@ -125,9 +142,7 @@
                         val favWords = application.favoriteWords.toMutableList()
                         favWords.removeAt(index)
                         favWords.add(0, word)
-                        application.favoriteWords.clear()
-                        application.favoriteWords.addAll(favWords)
-                        application.saveFavoriteWords()
+                        replaceFavoriteWords(application, favWords)
                     }
             }
         }
@@ -144,19 +159,70 @@
 
         (activity)?.let { context ->
             val application = (context.application as CalendarApplication)
-            // Checked on every resume so that the visible view matches whether the collection is
-            // empty right now.
-            if (application.favoriteWords.isNotEmpty()) {
-
-                fragmentBinding.noWordsMessage.visibility = View.INVISIBLE
-                fragmentBinding.favWordsList.visibility = View.VISIBLE
-
-            } else {
-                fragmentBinding.noWordsMessage.visibility = View.VISIBLE
-                fragmentBinding.favWordsList.visibility = View.INVISIBLE
+            // Called on every resume so that the rows and the visible view match what the
+            // collection holds right now.
+            showFavoriteWords(application)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An open question must not outlive its screen. Dismissing it removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Asks before a word is removed, because a long click is easily made by accident and the
+     * removal is saved at once.
+     */
+    private fun confirmRemoval(application: CalendarApplication, word: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("'$word' என்ற வார்த்தையை விருப்பப் பட்டியலிலிருந்து நீக்கவா?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFavoriteWord(application, word)
             }
-
-            fragmentBinding.favWordsList.invalidate()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the word from the saved favorites and keeps the order of the others.
+     */
+    private fun removeFavoriteWord(application: CalendarApplication, word: String) {
+        val favWords = application.favoriteWords.toMutableList()
+        // Nothing needs saving if the word has already left the favorites.
+        if (favWords.remove(word)) {
+            replaceFavoriteWords(application, favWords)
+        }
+        showFavoriteWords(application)
+    }
+
+    /**
+     * Refills the favorites in the order of the given words and saves them.
+     */
+    private fun replaceFavoriteWords(application: CalendarApplication, words: List<String>) {
+        application.favoriteWords.clear()
+        application.favoriteWords.addAll(words)
+        application.saveFavoriteWords()
+    }
+
+    /**
+     * Brings the rows up to date and shows either the list or the no-words message.
+     */
+    private fun showFavoriteWords(application: CalendarApplication) {
+        // The adapter reads the live collection, so the list has to be told that it may have
+        // changed. There is no adapter if the favorites were empty in onStart.
+        (fragmentBinding.favWordsList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+
+        if (application.favoriteWords.isNotEmpty()) {
+            fragmentBinding.noWordsMessage.visibility = View.INVISIBLE
+            fragmentBinding.favWordsList.visibility = View.VISIBLE
+        } else {
+            fragmentBinding.noWordsMessage.visibility = View.VISIBLE
+            fragmentBinding.favWordsList.visibility = View.INVISIBLE
         }
     }
 
